A recording stores when its import started and when it finished, but it cannot say whether the import finished or how long it took. Anyone who wants that must compare two timestamps and handle missing or reversed ones themselves. Let a recording answer both questions directly, and treat an unfinished or implausible import as having no known duration. Existing behaviour and stored data stay unchanged.

The recording holds the import start and finish as two independent LocalDateTime values, and all it offers for the finish time is plain access. Any meaning that comes from the pair is left to whoever reads it. DeviceEffects sets the two times in separate calls, so a recording with a start but no finish is probably a normal state while an import runs. Code that subtracts the two values without care would fail on exactly that recording, so the rule for when a duration exists belongs next to the values.

I want two questions answered: whether a finish time is recorded, and how much time lies between start and finish. The first is a null check with a readable name, and the second builds on it. For the duration I prefer an Optional to a null or a zero Duration. Zero is a legitimate result when both times are equal, so it cannot also mean "unknown", and a null would hand callers the same trap they have now. I also decide against storing the duration as a field. It follows entirely from the two timestamps, could drift away from them, and would touch the saved form.

Take a start of 10:00:00 and a finish of 10:01:30 on the same day. Today a caller gets only those two values back and has to do the arithmetic; with the new method the answer is a Duration of one minute and thirty seconds. With the same start and no finish, a caller today holds a null that Duration.between would reject; the new answer is an empty Optional, and the finished check says false. A recording without a start time but with a finish gives true for the finished check and still no duration, which is right because the two questions differ.

Both times are local and carry no zone, so the clock can move between them. If the start is 02:59:50 and the clock goes back an hour before a finish at 02:00:20, the difference is negative. I treat that as unknown, since a negative import time means nothing to a reader. A clock that jumps forward inflates the result by the size of the jump, and the two values alone cannot reveal that. I accept this limit, because fixing it would mean changing the type of stored data.

RecordingMapperImpl reads recordings through their getters, so I name the new methods without a get or is prefix; that way they are unlikely to be picked up as properties to map. The existing accessors keep their signatures and results, so current callers need no change. A test should pin down the ordinary difference, equal times giving a present zero duration, each timestamp missing in turn, and a finish before the start giving an empty result while the import still counts as finished.

@@ -19,10 +19,12 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 @Entity
@@ -59,6 +61,29 @@
 
     public void setImportFinishedAt(LocalDateTime importFinishedAt) {
         this.importFinishedAt = importFinishedAt;
+    }
+
+    /**
+     * True once a finish time is recorded, whether or not a start time is known.
+     */
+    public boolean hasFinishedImport() {
+        return importFinishedAt != null;
+    }
+
+    /**
+     * Time between import start and finish. It is empty while either time is missing, and also when
+     * the finish lies before the start: both are local times without a zone, so a clock set back
+     * during the import can reverse them. Equal times give a duration of zero.
+     */
+    public Optional<Duration> importDuration() {
+        if (importedAt == null || !hasFinishedImport()) {
+            return Optional.empty();
+        }
+        Duration duration = Duration.between(importedAt, importFinishedAt);
+        if (duration.isNegative()) {
+            return Optional.empty();
+        }
+        return Optional.of(duration);
     }
 
     public InterfaceType getConnectionType() {
